Opening a question near the bottom of the FAQ list often looks as if nothing happened: the row expands, but its answer unfolds below the visible part of the list and the user has to scroll to find it. When a user opens a question, by the title or by the arrow, the list should bring the opened row into view once it has finished expanding. Closing a row, or a row merely reappearing already open while the user scrolls, must never move the list. Expanding, collapsing, colours and arrow should otherwise behave as now.

A tap on a closed row marks the title selected, paints the row grey, turns the arrow to 90, calls `expendable_layout.expand()` and stores the position in `selectedItem`. Nothing after that considers where the row sits on screen. The row grows downwards, so a question close to the lower edge puts its answer past that edge, and the only visible signs are a new background and a turned arrow.

The holder already has most of what is needed to react. It overrides `onExpansionUpdate`, which receives the expansion fraction and the state, but the body only writes a debug line, and the constructor does not register the holder with the layout. I can make this callback do real work: register it once right after the views are bound, then wait for the state that says the row is fully open.

The simpler idea is to ask for the scroll in the click handler, straight after `expand()`. That is too early, because the answer is still opening and the row has roughly its closed height, so the list would see a row that already fits and do nothing. A delay of a fixed length would tie the holder to the animation's duration. Waiting for `ExpandableLayout.State.EXPANDED` depends on neither.

Even at that point the height is not final. The layout reports its state as it asks for a new layout pass, so the row's measured height can still be that of the previous frame. I therefore post the actual request on `itemView`, which lets the pass finish first, and only then read the width and height. The request itself is the platform's `requestRectangleOnScreen` with the whole row as the rectangle and `false` for immediate, so the enclosing list scrolls smoothly and the holder needs no reference to it.

Reaching the open state is not proof that the user asked for it. `bindData` calls `setExpanded(isSelected, false)`, and when a holder comes back to the position it remembers, that call opens the row without animation and reports the same state. If `selectedItem` is 3 and the holder is bound to position 3 again, an unconditional scroll would tug the list while the user is scrolling through it. So I need a separate mark, `revealPending`, which only an opening tap sets and which binding clears before it touches the layout.

The mark also has to be dropped at the start of every tap. A second tap on a row that is still expanding closes it, and a leftover mark could otherwise outlive that closing. On an opening tap it is set just before `expand()` rather than after, since with system animations turned off the expansion may complete inside that very call. The posted step checks the mark once more and clears it, so a closing tap or a rebind that slips in between cancels the scroll.

One more case comes from the list's own recycling. A row can be scrolled away while it is still opening, and work posted on a view that is not attached may wait until the view returns, which would move the list at an odd moment. Requiring `itemView.getParent()` to be non-null before posting avoids that. If the row is still attached and the user has scrolled a little during the animation, the list does bring it back, which seems acceptable for a row opened a moment earlier.

Take a list 1200 pixels high with no padding and a closed row of 100 pixels whose top is at 1100. Its answer is 400 pixels high, so the open row spans 1100 to 1600. Under the present code it stays there and the whole answer is below the edge. With the change the list scrolls by 400 and the row spans 700 to 1200: its top is at 700 and its bottom at 1200, with question and answer both visible.

With an answer of 1500 pixels the open row is 1600 high and cannot fit. `RecyclerView` limits the scroll so that the top of the child does not pass its own top edge, so the list moves by 1100 rather than 1500, and the question ends up at the top with the answer starting beneath it. That is where reading begins, so I don't need special handling for long answers. A row that is already entirely visible produces no movement.

The title and the arrow button each carry their own copy of the same toggle steps. The mark has to be handled identically in both, and writing it twice invites a row that scrolls from one target but not the other. I give both views one shared listener instead. The steps keep their order, and the captured `position` and `holder` mean the same as before. The adapter creates the holder with just the view and passes that same holder to `bindData`, and both signatures stay as they are.

The debug line in `onExpansionUpdate` should go. Once the holder is registered, the callback runs for every step of the animation, and the line would fill the log for each opened row without telling anyone much. Its import goes with it. The holder also takes the layout's expansion listener for itself now; any other code that sets one on the same layout would replace it, which is unlikely but worth checking.

A test on a device or emulator should open the last partly visible row through the title, then another through the arrow, and check that each ends fully inside the list. It should also pin down the quiet cases: closing a row leaves the scroll offset alone, and so does scrolling an open row away and back. A double tap during the animation should end with a closed row and no scroll, and an answer taller than the list should leave its question visible at the top.

@@ -9,10 +9,10 @@
 package com.synovia.crmmobile.presenter.faq.view.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -42,6 +42,11 @@
      * Kept per holder, not shared across rows; UNSELECTED (-1) matches no position.
      */
     private int selectedItem = UNSELECTED;
+    /**
+     * True from the tap that opens this row until the list has been asked to show all of it.
+     * Binding never sets it, so a row that is merely rebound open does not move the list.
+     */
+    private boolean revealPending = false;
     Context context;
 
     public FaqHolder(View itemView) {
@@ -50,6 +55,8 @@
         // this line.
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
+        // onExpansionUpdate needs to know when a tapped row has finished opening.
+        expendable_layout.setOnExpansionUpdateListener(this);
     }
 
 
@@ -65,6 +72,9 @@
         content_expand.setText(htmlAsSpanned);
 
         expand_button.setSelected(isSelected);
+        // A tap on the row shown before must not scroll the list to this one. Cleared first,
+        // because setExpanded reports to onExpansionUpdate as well.
+        revealPending = false;
         // false skips the animation, so a recycled row snaps to its state instead of sliding.
         expendable_layout.setExpanded(isSelected, false);
         // A reused row takes this row's state, not the background and arrow of the one before.
@@ -73,7 +83,9 @@
 
         // position is the one captured at bind time. The adapter passes this same holder, so the
         // first block collapses this row before the toggle decision.
-        btToggleFaq.setOnClickListener(v -> {
+        final View.OnClickListener toggleListener = v -> {
+            // Only the expanding branch below sets this again, so closing never scrolls.
+            revealPending = false;
             if(holder!= null){
                 holder.expand_button.setSelected(false);
                 btToggleFaq.animate().setDuration(200).rotation(0);
@@ -90,37 +102,38 @@
                 expand_button.setSelected(true);
                 lyt_parent.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_100));
                 btToggleFaq.animate().setDuration(200).rotation(90);
+                // Set before expand(), which may finish at once when animations are turned off.
+                revealPending = true;
                 expendable_layout.expand();
                 selectedItem = position;
             }
 
-        });
-        // Same steps as the toggle button, so tapping the question also toggles the row.
-        expand_button.setOnClickListener(v -> {
-            if(holder!= null){
-                holder.expand_button.setSelected(false);
-                btToggleFaq.animate().setDuration(200).rotation(0);
-                lyt_parent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                holder.expendable_layout.collapse();
-            }
-
-            if (position == selectedItem) {
-                btToggleFaq.animate().setDuration(200).rotation(0);
-                lyt_parent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                selectedItem = UNSELECTED;
-            } else {
-                expand_button.setSelected(true);
-                lyt_parent.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_100));
-                btToggleFaq.animate().setDuration(200).rotation(90);
-                expendable_layout.expand();
-                selectedItem = position;
-            }
-
-        });
+        };
+        // One listener for both, so tapping the question does exactly what the arrow does.
+        btToggleFaq.setOnClickListener(toggleListener);
+        expand_button.setOnClickListener(toggleListener);
     }
 
     @Override
     public void onExpansionUpdate(float expansionFraction, int state) {
-        Log.d("ExpandableLayout", "State: " + state);
+        // Runs for every step of the animation; only the fully open state matters here. A row
+        // without a parent has been scrolled away, and must not move the list when it returns.
+        if (state == ExpandableLayout.State.EXPANDED && revealPending && itemView.getParent() != null) {
+            // The final height is laid out after this call, so the row is measured afterwards.
+            itemView.post(this::revealRow);
+        }
+    }
+
+    /**
+     * Asks the list to scroll until the whole row is visible. Does nothing if the row was closed
+     * or rebound since the request was posted.
+     */
+    private void revealRow() {
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+        // false asks for a smooth scroll instead of a jump.
+        itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()), false);
     }
 }
